Code that holds a measurement binding can reach the radio group and both radio buttons, but cannot easily tell which option is selected. It has to fetch the checked id and compare it with layout ids itself. The binding should answer that directly, and say when nothing is checked.

The binding stores `radioGroup`, `rb1` and `rb2` as separate public fields. A caller who wants the current selection has to call `radioGroup.getCheckedRadioButtonId()` and compare the result with `R.id.rb1` and `R.id.rb2`. That caller also has to remember that the group reports -1 when nothing is checked. The fragment probably does this comparison inside its checked-change listener. The activities that inflate the same layout would have to repeat it. The binding already knows both buttons, so it is the natural place to map the checked id back to a view.

I will add one public accessor next to `getRoot`. It reads the checked id from `radioGroup` and returns `rb1` or `rb2` when the id matches that button's `getId()`. It returns null otherwise. I compare against the stored buttons' ids rather than `R.id.rb1` and `R.id.rb2`. That keeps the answer tied to the exact views this binding holds, and `bind` located them by those ids anyway, so the values agree. I return the `RadioButton` rather than an index or a boolean. Callers can then read its text or check it without another lookup, and null can carry the "nothing selected" case. The method is marked `@Nullable`, which is already imported. No existing field, method or exception changes, so current callers compile and behave as before. The header comment that lists what the binding does also needs a sentence about the new accessor.

There are two edge cases. If no button is checked, the group returns `View.NO_ID` (-1), and the method returns null without comparing further. If the layout ever gains a third radio button inside the group and that one is checked, its id matches neither stored button, so the method also returns null rather than guessing. Tests should cover rb2 checked, nothing checked, and a switch from rb1 to rb2 being reflected on the next call.

For example, after the user taps rb2, the checked id equals `R.id.rb2`. Today the caller gets only that integer, but with the accessor it gets the `rb2` view itself. On a freshly inflated layout with no default selection, the checked id is -1, and the accessor returns null.

@@ -2,7 +2,8 @@
  * Ties the fragment_mesure layout to typed references under a ConstraintLayout root: a start
  * button, a radio group with two radio buttons, a SmartTable and two TextViews. Both inflate
  * overloads end in bind, which resolves every view by id before the private constructor stores
- * them. A constructed binding therefore holds all seven views, none of them null.
+ * them. A constructed binding therefore holds all seven views, none of them null. It can also
+ * report which of the two radio buttons is currently checked, if any.
  */
 package com.bravodex.radarflow.databinding;
 
@@ -72,6 +73,25 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns whichever of rb1 and rb2 is checked in radioGroup, or null when neither is. A checked
+     * id that belongs to neither stored button also yields null.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == rb1.getId()) {
+            return rb1;
+        }
+        if (checkedId == rb2.getId()) {
+            return rb2;
+        }
+        return null;
     }
 
     @NonNull
